A room row's progress bar can show something other than that room's progress. A room over its target gets a bar longer than a full one, with the count label pushed out after it. A room with people but no target gets an absurdly large width. Fractions of a dp are dropped, so many bars come up slightly short. A recycled row with no room behind it still shows the previous room. Bars should stay between empty and full, be empty without a target, and match the ratio to the nearest pixel; rows without a room should appear blank.

The width of the bar comes from one expression in setRoomInfo: the current count over the target count, both as floats, times 110, cast to int. That number is then passed through dip2px twice, once for the width of bgImg and once for the left margin of countTxt. Whatever is wrong with it therefore shows up twice, as a bar of the wrong length and as a label in the wrong place.

The first fault is that nothing bounds the ratio. The comment says a full bar is 110dp, but that only holds while the count is no greater than the target. With 30 people and a target of 20, the ratio is 1.5 and the width is 165dp. At density 2 that is 330 pixels where a full bar is 220, and the label starts at 330 as well. Whether a room can really go over its target is decided elsewhere, but this code should not depend on it, because the bar has a defined maximum and the count label already gives the exact number.

The second fault is a target of zero. This is float division, so it does not throw. With 5 people and a target of 0 the ratio is infinity, and the cast to int turns that into 2147483647. Multiplying by the density and casting again lands on the same maximum, which then goes into the layout params as a width and into the margin as an offset. No layout can do anything sensible with that. With 0 people and a target of 0 the ratio is NaN, the cast gives 0 and the bar is empty, so the same missing target gives two very different pictures depending on the count.

For a room without a target I have to choose what to draw. A full bar would claim the target has been met, and there is no target to meet. An empty bar says there is no progress to measure, agrees with what the zero-over-zero case draws today, and leaves the count label at the left edge where it can still be read. The class also has an mTotal field set to 20, which looks as if it could act as a fallback target, but measuring against a number the room never declared would be inventing data. I leave that field alone.

The third fault is smaller but affects ordinary rooms. The cast to int happens while the value is still in dp, before the density is applied, so up to almost a whole dp is lost. With 7 people and a target of 20 the width should be 38.5dp. The present code keeps 38 and gets 76 pixels at density 2. Passing 38.5 straight to dip2px gives 77. With 1 person and a target of 20 the figures are 10 pixels today and 11 afterwards. The method takes a float and rounds once at the end, so the early cast gains nothing.

I put the ratio into a small method, getFillRatio, that takes the two counts and always returns a value from 0 to 1. A target of zero or less returns 0 before any division takes place, and otherwise the quotient is clamped at both ends. The lower clamp matters because small negative numbers have their own meanings as layout sizes: -2 is WRAP_CONTENT, as the comment beside the bar already notes. A negative count probably never arrives, but clamping it costs nothing and keeps a stray value from being read as a layout instruction.

I considered capping the pixel width instead, with a minimum against dip2px(110) at the point of use. That would fix the overfull room, but a room with no target and five people would then draw as a full bar, which is the claim I want to avoid. Bounding the ratio first lets the missing target be handled as its own case, and the dp arithmetic stays a plain multiplication. The 110 becomes a named constant, since the comment explaining it sits on the line that goes away.

In setRoomInfo I compute the pixel width once and use it for both the bar and the margin. The two calls agree today because they convert the same integer, but a single variable makes it plain that the label starts exactly where the bar ends. The height stays at -2 and the other three margins stay at zero.

The last fault is in getView. setRoomInfo does nothing when the room is null, so a recycled convertView keeps the bar, count, name and image of whichever room it showed before. Clearing each view would be one answer, but an image load started for the earlier room could probably still finish later and fill the picture in again. Hiding the whole row avoids that. The visibility has to be set on every bind, not only for a missing room, because the same view can be handed to a real room next and must become visible again. INVISIBLE keeps the row's space, so the positions below it do not shift. A freshly inflated row without a room also becomes blank instead of showing the bare layout.

The constructor and the adapter's public methods keep their signatures, so the screens that build this adapter for their room lists and search results need no change. What users notice is limited to the drawing: capped bars, empty bars where there is no target, bars that may be slightly longer because the fraction survives, and blank rows where no room exists. The class comment should mention the bounds and the hidden row.

A test should bind rows and read the layout params at a fixed density. At density 2, 10 of 20 should give 110 pixels both before and after, 20 of 20 should give 220, 30 of 20 should also give 220, and 5 of 0 and 0 of 0 should both give 0. Including 7 of 20 at 77 pins down the rounding. In each case the label's left margin should equal the bar width. Another test should pass the view of a real room back in for a null entry and expect INVISIBLE, then reuse it for a real room and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as rows, one ChallengeInfo per row, each with a progress bar, a count, a name, a
  * queue length and an image. setRoomInfo sizes the bar in proportion to the room's current count
- * over its target, and moves the count label to the end of the bar. Rows are recycled through a
- * DivisionViewHolder kept in the view's tag.
+ * over its target, and moves the count label to the end of the bar. The bar never grows past its
+ * full width, and it is empty for a room without a target. Rows are recycled through a
+ * DivisionViewHolder kept in the view's tag; a row without a room is hidden.
  */
 package com.iflytek.ihoupkclient.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DivisionAdapter extends BaseAdapter{
+	// Width in dp of a full bar, reached when the current count equals the target count.
+	private static final int FULL_BAR_DP=110;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageFetcher mImageFetcher;
@@ -44,16 +48,37 @@
 		return (int) (dpValue*scale+0.5f);
 	}
 	
+	/**
+	 * Returns how much of the bar to fill, from 0 (empty) to 1 (full). A count above the target
+	 * still gives 1. For example, 7 out of 20 gives 0.35 and 30 out of 20 gives 1.
+	 */
+	private float getFillRatio(float currentCount,float targetCount){
+		// Without a target there is no progress to measure, so the bar stays empty. This also
+		// keeps the division below away from zero.
+		if(targetCount<=0){
+			return 0;
+		}
+		float ratio=currentCount/targetCount;
+		// A negative width would be read as a layout constant such as WRAP_CONTENT, so the lower
+		// end is bounded as well.
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+	
+	/**
+	 * Fills the row's views from the room. The views are left as they are when room is null;
+	 * getView hides the row in that case.
+	 */
 	private void setRoomInfo(DivisionViewHolder holder,ChallengeInfo room){
 		if(room!=null){
-			// bar width in dp, proportional to currentCount out of targetCount (full bar is 110dp)
-			int width=(int) (((float)room.currentCount/(float)room.targetCount)*110);
+			// Bar width in pixels. The dp value keeps its fraction, so rounding happens only once,
+			// in dip2px.
+			int barWidth=dip2px(getFillRatio(room.currentCount, room.targetCount)*FULL_BAR_DP);
 			// -2 is WRAP_CONTENT for the height, so only the width follows the count.
-			holder.bgImg.setLayoutParams(new LinearLayout.LayoutParams(dip2px(width), -2));
+			holder.bgImg.setLayoutParams(new LinearLayout.LayoutParams(barWidth, -2));
 			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.countTxt.getLayoutParams();
 			// The left margin equals the bar width, which places the count text just past the end
 			// of the bar.
-			params.setMargins(dip2px(width), 0, 0, 0);
+			params.setMargins(barWidth, 0, 0, 0);
 			holder.countTxt.setLayoutParams(params);
 			holder.countTxt.setText(room.currentCount+"");
 			holder.userName.setText(room.challengeName);
@@ -94,6 +119,10 @@
 			holder=(DivisionViewHolder) convertView.getTag();
 		}
 		ChallengeInfo room=(ChallengeInfo) mRoomList.get(position);
+		// A recycled row still holds the bar, texts and image of its previous room, so it is hidden
+		// when there is no room to show. Set on every bind, because the row may be reused for a
+		// real room later.
+		convertView.setVisibility(room==null?View.INVISIBLE:View.VISIBLE);
 		setRoomInfo(holder, room);
 		return convertView;
 	}
